Pending to-dos can only be filtered by system code and label. Completed items can also be limited to a date range, but the to-do list and the per-label to-do counts have no such option. A user with a long backlog therefore cannot ask for "what arrived this week" or get label counts for a period. Both to-do queries should accept an optional from/to date on the send time, with whole-day bounds as the done queries use. The dates the caller passes in should not be changed. Existing callers that pass no dates must get exactly today's results.

The done side of this class already supports date filtering. getDoneList and getDoneLabelList take fromDate and toDate. Each appends "obj.doneTime>=:fromDate" and/or "obj.doneTime<=:toDate" when the date is non-null. When binding, they push the start to the first time of its day and bind it with setDate, and they push the end to the last time of its day and bind it with setTimestamp. The to-do side has nothing like this. getTodoList(es, sysCodeList, labelList, first, count) builds its where clause from the user codes, the optional sysCodes and the optional labels, then orders by "obj.sendTime desc". getTodoLabelList(es, sysCodeList) groups by label with only the sysCode filter. The javadoc of getTodoList even says "with no date filter". The asymmetry is real and sits in the query construction itself.

The natural column for a to-do is sendTime. HP_Todo rows have no done time, and the list is already ordered by sendTime, so a range on the same column reads naturally. With a range, "items received between these two days" shows up newest first.

Existing callers pass the current argument lists, so both methods need to keep their present signatures. The server facade calls getTodoList with five arguments and getTodoLabelList with two. I keep both signatures and have each delegate to a new overload that adds fromDate and toDate, passing null for both. I insert the two Date parameters in the same relative position that getDoneList uses: after the label list and before first and count. The two list methods then line up when someone reads them side by side.

The delegation must not change today's behaviour. In the new bodies every date clause and every date binding sits behind its own null check, exactly as in getDoneList. With both dates null, the HQL string is character for character what the current getTodoList builds. For example, with a sysCodeList of "hr" and no labels, the query ends with "obj.sysCode in(:sysCodes) order by obj.sendTime desc". The same parameters are bound, and paging and link rewriting are untouched. The same holds for the label count query, which with null dates still ends in "group by obj.label" right after the sysCode clause.

The clauses and bindings must stay in step. getDoneList has a comment warning that adding a clause without binding its parameter leaves the query with an unbound name. So I put each new clause behind the same condition as its binding: fromDate!=null for ":fromDate" and toDate!=null for ":toDate". I reuse the parameter names fromDate and toDate. They cannot clash with userCodes, sysCodes or labels, and they match the done queries.

In one deliberate respect I do not copy getDoneList. That method calls DateTimeUtil.setDayFirstTime(fromDate) and setDayLastTime(toDate) on the objects the caller handed in. The return value is ignored, so these helpers almost certainly modify the Date in place. A caller that passes, say, a "now" Date and then reuses it finds its time of day changed. The new to-do methods normalise copies made with new Date(x.getTime()) and bind those. The caller's objects keep their original values.

I leave getDoneList and getDoneLabelList alone. Changing their mutation would be a behaviour change that nobody asked for, and some caller might even depend on it.

I considered factoring the date clause and binding into a shared helper used by all four methods. The file's style, though, is to spell these queries out per method. A helper touching the done methods would also either spread the mutation fix to them or force the new methods to mutate as well. Keeping the new code inline in the two to-do methods keeps the scope to exactly what the task asks for. It also leaves the done queries byte for byte as they are.

For the bind types I mirror the done side: setDate for the start and setTimestamp for the end. The start has already been moved to the first time of its day, so binding it as a date loses nothing. The end must keep its time part, or the whole last day would fall outside the "<=" comparison. That is the reason the done code uses a timestamp there, and the same reasoning applies to sendTime.

Here is a concrete example. A caller asks for to-dos with fromDate 2024-03-05 14:20 and toDate 2024-03-05 09:00. Today there is no way to express this at all; getTodoList returns every to-do of the user's codes. With the new overload the from copy becomes 2024-03-05 at the start of the day. The to copy becomes 2024-03-05 at the end of the day, probably 23:59:59 with the last millisecond. A to-do sent at 2024-03-05 18:00 is included, and one sent at 2024-03-06 08:00 is not. The two Date objects the caller passed still read 14:20 and 09:00 afterwards.

A second example is a range with only a start, say fromDate 2024-03-01 10:00 and toDate null. This produces just "obj.sendTime>=:fromDate", bound to the start of 2024-03-01. Everything sent on or after that day is returned, and the upper end stays open. A range where the from day falls after the to day simply matches nothing, which is the same outcome getDoneList gives. I do not add special handling for it.

For the label counts, the new getTodoLabelList(es, sysCodeList, fromDate, toDate) adds the same sendTime clauses before "group by obj.label". The counts then describe the same slice of the backlog that the list overload returns for the same arguments. A caller that shows label tabs with counts next to a filtered list gets consistent numbers. The error message text stays "获取代办分类信息失败", as in the current method.

I update the javadocs accordingly. The old getTodoList comment says "with no date filter". That remains true of the five-argument form, because it passes no dates, so that comment stays accurate. The new overload gets its own comment describing the send-time range, the whole-day widening and the fact that copies are used. The label count methods get the matching wording. No other comment in the class claims that to-do queries lack a date filter.

A test should pin down four things. First, the short signatures and the new ones called with two nulls return identical rows in identical order. Second, a one-day range includes an item sent late on that day and excludes one sent on the next day. Third, the Date instances passed in are unchanged after the call. Fourth, for the same range, the counts from getTodoLabelList add up to the size of the unpaged getTodoList result.

@@ -450,6 +450,16 @@
 	 * with no date filter.
 	 */
 	public static IResult getTodoList(ESession es, String sysCodeList, String labelList, int first, int count) {
+		return getTodoList(es, sysCodeList, labelList, null, null, first, count);
+	}
+
+	/**
+	 * Same query and link rewriting as getDoneList, but over to-do rows, ordered by send time. The
+	 * optional date range applies to the send time and is widened to whole days as in getDoneList,
+	 * but on copies, so the dates passed in are not changed. A null date leaves that end open.
+	 */
+	public static IResult getTodoList(ESession es, String sysCodeList, String labelList, 
+			Date fromDate, Date toDate, int first, int count) {
 		String errMsg = "获取代办列表失败";
 		GResult gr = EFlowHBUtil.openHBSession();
 		if(gr.isFailure()) return gr.addErrMsgPreStr(errMsg);
@@ -471,6 +481,14 @@
 			if(StringUtil.isNotNullEmptyStr(labelList)) {
 				sb.append(" and obj.label in(:labels)");
 			}
+			// The send-time clauses are paired with the bindings below, in the same way as the
+			// done-time clauses of getDoneList.
+			if(fromDate!=null) {
+				sb.append(" and obj.sendTime>=:fromDate");
+			}
+			if(toDate!=null) {
+				sb.append(" and obj.sendTime<=:toDate");
+			}
 			sb.append(" order by obj.sendTime desc");
 			Query q = session.createQuery(sb.toString());
 			q.setParameterList("userCodes", getUserCodeList(es));
@@ -479,6 +497,17 @@
 			}
 			if(StringUtil.isNotNullEmptyStr(labelList)) {
 				q.setParameterList("labels", StringUtil.splitToList(labelList, ";"));
+			}
+			// Copies are moved to the whole-day bounds, so the caller's dates keep their time of day.
+			if(fromDate!=null) {
+				Date dayFrom = new Date(fromDate.getTime());
+				DateTimeUtil.setDayFirstTime(dayFrom);
+				q.setDate("fromDate", dayFrom);
+			}
+			if(toDate!=null) {
+				Date dayTo = new Date(toDate.getTime());
+				DateTimeUtil.setDayLastTime(dayTo);
+				q.setTimestamp("toDate", dayTo);
 			}
 			if(first>0) q.setFirstResult(first);
 			if(count>0) q.setMaxResults(count);
@@ -574,6 +603,15 @@
 	 * codes.
 	 */
 	public static IResult getTodoLabelList(ESession es, String sysCodeList) {
+		return getTodoLabelList(es, sysCodeList, null, null);
+	}
+
+	/**
+	 * Counts to-do items per label for the session's user codes, optionally limited to some system
+	 * codes and to a send-time range widened to whole days as in getTodoList. The dates passed in
+	 * are not changed, and a null date leaves that end open.
+	 */
+	public static IResult getTodoLabelList(ESession es, String sysCodeList, Date fromDate, Date toDate) {
 		String errMsg = "获取代办分类信息失败";
 		GResult gr = EFlowHBUtil.openHBSession();
 		if(gr.isFailure()) return gr.addErrMsgPreStr(errMsg);
@@ -591,11 +629,27 @@
 			if(StringUtil.isNotNullEmptyStr(sysCodeList)) {
 				sb.append(" and obj.sysCode in(:sysCodes)");
 			}
+			if(fromDate!=null) {
+				sb.append(" and obj.sendTime >=:fromDate");
+			}
+			if(toDate!=null) {
+				sb.append(" and obj.sendTime <=:toDate");
+			}
 			sb.append(" group by obj.label");
 			Query q = session.createQuery(sb.toString());
 			q.setParameterList("userCodes", getUserCodeList(es));
 			if(StringUtil.isNotNullEmptyStr(sysCodeList)) {
 				q.setParameterList("sysCodes", StringUtil.splitToList(sysCodeList, ";"));
+			}
+			if(fromDate!=null) {
+				Date dayFrom = new Date(fromDate.getTime());
+				DateTimeUtil.setDayFirstTime(dayFrom);
+				q.setDate("fromDate", dayFrom);
+			}
+			if(toDate!=null) {
+				Date dayTo = new Date(toDate.getTime());
+				DateTimeUtil.setDayLastTime(dayTo);
+				q.setTimestamp("toDate", dayTo);
 			}
 			TodoneLabelListInfo info = new TodoneLabelListInfo();
 			info.getLabelList().addAll(q.list());
